When an item is saved with insertItem while its id is still 0, SQLite picks a new rowid for it, but the item object keeps id 0. If the caller then passes that same object to updateItem or deleteItem, the statement looks for a row with id 0, finds none, and silently does nothing. The only fix today is to read the item back by key. After a successful insert, an item that had no id should carry the id of the row it now occupies. An id the caller set should stay as it is.

The insert adapter builds its statement as INSERT OR ABORT with nullif(?, 0) in the id slot. When bind writes entity.id as 0, SQLite receives NULL and allocates a rowid itself. insertItem then calls insertAdapter.insert(item), which discards that rowid. The item the caller holds still has id 0, even though the row in the table has some other id.

That matters because the other two write paths key everything on the id. The delete adapter binds only item.id into "DELETE FROM `common_table` WHERE `id` = ?". The update adapter binds entity.id both as the new id and as the WHERE id. Automatic rowid allocation does not hand out 0, so for a freshly inserted item still holding 0 the WHERE clause matches no row. The comments already say what follows: an id with no row changes nothing, and deleting such an item commits a transaction that removes nothing. Neither call reports a failure. From the caller's side the write simply has no effect.

For example, take an item with id 0, key "a" and value "x". Today insertItem stores a row with id 1 and the key and value unchanged, and the object still reads id 0. Setting value to "y" and calling updateItem runs the UPDATE with parameters 0, "a", "y", 0. It matches nothing, and the table keeps "x". With the fix, the object reads id 1 after insertItem, so the UPDATE gets 1, "a", "y", 1 and rewrites the row. deleteItem on the same object deletes id 1 instead of removing nothing.

The Room insertion adapter the file already uses can give the rowid back: insertAndReturnId runs the same statement and binding as insert and returns the long rowid. So I do not need a second query, such as selecting last_insert_rowid or reading the item back by key. The key lookup would be wrong anyway, because nothing in these lines makes key unique. A read-back by key could return several rows and would not tell which one the insert created. The rowid from the statement that just ran is exact.

I considered writing the rowid back unconditionally. When the caller passes a nonzero id, nullif leaves it as given. Assuming id is the table's integer primary key, which the nullif trick and the id-only WHERE clauses make likely, the returned rowid equals that id. Overwriting would therefore be a no-op at best. It is clearer to state the rule: only an item that had id 0 gets an id assigned, and an id the caller chose is never touched. That also keeps behaviour identical for every caller that already supplies its own ids.

Where the write-back happens matters. insertItem wraps the adapter call in beginTransaction, try, setTransactionSuccessful and a finally with endTransaction. If insertAndReturnId throws, for instance because OR ABORT hits an existing id, the finally rolls back and the exception propagates. The item must then stay untouched. endTransaction itself can also throw while committing. So I keep the rowid in a local inside the try and assign it to the item only after the whole try/finally has completed normally. Java's definite-assignment rules accept this: the local is assigned in the try block, and the try statement completes normally only when the try block did. A failed insert therefore leaves both the table and the item as they were. That matches the existing comment that a failed insert leaves the table unchanged.

One edge case stays. Room's beginTransaction nests, so if a caller wraps insertItem in an outer transaction that later rolls back, the item keeps a rowid whose row no longer exists. I do not try to handle that here. The method cannot see the outer transaction's outcome, and the table-level rollback already behaves the same way today. An item carrying a stale id afterwards is no worse than one carrying 0, because update and delete still just match nothing.

The returned rowid is a long, and I narrow it with an int cast before assigning. getItemsByKey already reads the id column with getInt, so the value the caller sees after insert is the same one a later read would produce for that row. A long id field would accept the int result too, so the assignment compiles either way. The cast only changes something for rowids beyond the int range, and the read path already truncates those the same way.

The statement itself does not change. createQuery still returns the same INSERT OR ABORT text with nullif(?, 0). Bind still writes id at position 1, key at 2 and value at 3, with SQL NULL for null key or value. The stored rows and the schema are exactly as before. Only the Java object the caller passed in is affected, and only in the id-0 case after a successful commit.

Callers see the item's id field change after insertItem returns normally. That change is the point of the work. The method signature on the CommonTableDao interface stays void, so the interface and the database class that constructs the DAO need no change. A caller that reuses one object as a template, calling insertItem repeatedly with id 0 to add several rows, now behaves differently. After the first call the object has a real id. A second insertItem would then bind that id, and OR ABORT would fail on the existing row instead of creating a fresh one. This is a behaviour change, and callers that reuse an item this way have to reset its id to 0 between inserts.

Two comments become incomplete. The one on the insert adapter's createQuery says an id of 0 makes SQLite choose the rowid. It should also say that insertItem writes that rowid back, so the next reader understands why update and delete work on a freshly inserted object. The class header describes each write method only as running its adapter in a transaction, and it should mention the write-back. The comment at the top of insertItem about rollback stays accurate and stays. I add one next to the assignment explaining why it sits after the finally.

A test should pin down four things. First, inserting an item with id 0 leaves it with a positive id equal to the id getItemsByKey returns for that row. Second, updateItem on that same object, with a changed value, is visible through getItemsByKey, and deleteItem on it then leaves getItemsByKey returning an empty list. Third, inserting an item with an explicit id such as 7 leaves the object at 7. Fourth, inserting a second item with an id that already exists throws, and that item keeps its id and the table keeps its original row. If the item was inserted with id 0 and the insert throws, the id stays 0.

I leave the delete and update paths alone. Once inserted items carry their real ids, those paths already match the right row. Changing them, for example to fall back to the key or to turn an update into an insert, would change their documented meaning and go beyond what is missing.

@@ -1,7 +1,9 @@
 /*
  * Stores key and value rows of common_table through Room. The constructor builds one adapter each
  * for insert, delete and update; each adapter holds its SQL and binds an item's fields into it.
- * Every write method runs its adapter inside a transaction of its own. getItemsByKey reads the
+ * Every write method runs its adapter inside a transaction of its own, and insertItem writes the
+ * rowid SQLite picked back into an item that had id 0, so the same object can then be updated or
+ * deleted by its id. getItemsByKey reads the
  * matching rows back through a pooled query and a cursor, copying id, key and value into new
  * items. Null keys and values are bound as SQL NULL, not skipped, so the positional parameters
  * stay aligned.
@@ -30,8 +32,9 @@
             @Override
             public final String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an item whose id was never set gets
-                // a rowid chosen by SQLite. Any other id is written as given, and OR ABORT makes
-                // the insert fail if a row with that id already exists.
+                // a rowid chosen by SQLite; insertItem copies that rowid back into the item. Any
+                // other id is written as given and kept, and OR ABORT makes the insert fail if a
+                // row with that id already exists.
                 return "INSERT OR ABORT INTO `common_table`(`id`,`key`,`value`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -95,12 +98,20 @@
     public final void insertItem(ZCommonTableItem item) {
         // setTransactionSuccessful is reached only if insert returns normally. If insert throws,
         // endTransaction in finally rolls back, so a failed insert leaves the table unchanged.
+        long rowId;
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(item);
+            rowId = this.insertAdapter.insertAndReturnId(item);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // Only reached when the insert and the commit both returned normally, so a failed insert
+        // leaves the item as it was. An item inserted with id 0 takes the rowid SQLite chose, so
+        // updateItem and deleteItem on the same object find its row. The id is narrowed the same
+        // way getItemsByKey reads it. An id the caller set is kept as it is.
+        if (item.id == 0) {
+            item.id = (int) rowId;
         }
     }
 
